The lookup of the current user's no-problem comment on a report is written twice, once while binding a row and once when the no-problem button is tapped, and the two copies disagree: binding keeps the last match, the click keeps the first. The label and the add-or-cancel decision should come from a single lookup, so they cannot drift apart when either is changed.

Right now onBindViewHolder walks the report's no-problem list once and does two jobs in the same loop: it adds each commentator's avatar to holder.noProblemImages, and it sets myComment whenever the commentator id equals user.getId(). The loop has no break, so a user who appears more than once ends with the last match. noProblemClick then repeats the search with its own null-or-empty check and a loop that breaks at the first match. Both copies answer one question, which comment is mine, yet each is written out separately, and they pick different comments when there are duplicates.

I want one private method that takes the report and returns the current user's first no-problem comment, or null when the list is null, empty or holds nothing by the user. noProblemClick then shrinks to a single call, and the bind loop goes back to doing only one job, filling the avatars. Taking the first match follows the click path, because the click path is the one that matters for the server: the id of that comment is what the cancel request sends. The bind path only tests myComment against null to choose between "没问题" and "取消", so which duplicate it holds has never affected anything. I considered keeping the combined loop in onBindViewHolder for its single pass, but the lists are short avatar grids and a second walk costs nothing next to the value of having one definition.

Edge cases: in onBindViewHolder the call sits inside the branch where the no-problem list is known to be non-empty, so the helper's empty check is redundant there but harmless; when the list is empty, myComment keeps its initial null exactly as before, and the comment on that declaration still holds, since the value is still set alongside filling the avatars. In noProblemClick the helper's own Utils.isEmpty check takes over from the guard that wrapped the loop, so a null list still leads to the add request. The cancel callback has its own iterator loop that removes the first comment by the user; it already agrees with first-match, so I leave it alone. The javadoc on noProblemClick still says it stops at the first matching comment, which remains true through the helper, so I keep it and only document the helper.

For example, a list of comments by the user, then another person, then the user again: today binding holds the third comment and the click finds the first; afterwards both hold the first. The label reads "取消" in both cases, and tapping sends the first comment's id to cancel, as it does now. With a list that only has another person's comment, both paths return null before and after, so the label is "没问题" and a tap sends an add request.

A test should pin down that the helper returns null for a null list, an empty list and a list without the user, and returns the earliest matching comment when the user appears twice, and that the button label after binding follows the same answer.

@@ -199,13 +199,10 @@
 				holder.noProblemLLay.setVisibility(View.VISIBLE);
 				VdsAgent.onSetViewVisibility(holder.noProblemLLay, View.VISIBLE);
 
+				// The label uses the same lookup as the click, so both agree on the user's comment.
+				myComment = findMyComment(report);
 				holder.noProblemImages.clear();
-				// There is no break, because every commentator's avatar is needed. If the current
-				// user appears more than once, the last match is kept.
 				for (CommentResponse comment : report.getNoProblemCommentList()) {
-					if (comment.getCommentatorId().equals(user.getId())) {
-						myComment = comment;
-					}
 					holder.noProblemImages.add(ImageUtils.getHeadImgStr(mContext, comment.getCommentatorId(), false));
 				}
 				holder.noProblemRecycler.getAdapter().notifyDataSetChanged();
@@ -247,19 +244,27 @@
 	}
 
 	/**
+	 * Returns the current user's first no-problem comment on the report, or null when the list is
+	 * null, empty or holds no comment whose commentator id matches the user.
+	 */
+	private CommentResponse findMyComment(ReportResponse report) {
+		if (Utils.isEmpty(report.getNoProblemCommentList())) {
+			return null;
+		}
+		for (CommentResponse comment : report.getNoProblemCommentList()) {
+			if (comment.getCommentatorId().equals(user.getId())) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Toggles the current user's no-problem comment. It stops at the first comment whose
 	 * commentator id matches the user, then either adds or cancels on the server.
 	 */
 	private void noProblemClick(HotItemHolder holder, ReportResponse report) {
-		CommentResponse myComment = null;
-		if (!Utils.isEmpty(report.getNoProblemCommentList())) {
-			for (CommentResponse comment : report.getNoProblemCommentList()) {
-				if (comment.getCommentatorId().equals(user.getId())) {
-					myComment = comment;
-					break;
-				}
-			}
-		}
+		CommentResponse myComment = findMyComment(report);
 
 		// No comment from this user yet, so an add request is sent with the project id, report id,
 		// batch number and the NO_PROBLEM type code.
